On the investment plans screen, tapping a communication banner can go wrong in two ways. If the banner's message type is anything other than MODAL, the tap throws an IllegalStateException inside the click callback. If the type is MODAL but the item carries no modal, the tap does nothing and gives no feedback.

Neither failure should crash the screen or pass silently. Both should be shown to the user as an error, the way the screen's other errors are, with a message that states the banner's type and why it cannot be opened. Banners with a modal and the search action must behave as they do now.

The weak point is showModal, which receives the item of every BannerOpen action. It switches on item.messageType and handles only MODAL. Any other value reaches error(), which throws an IllegalStateException. Nothing in showModal or in handleAction catches it, so it propagates out of the banner callback. On Android an uncaught exception in a click handler normally ends the process, so one unsuitable banner can cost the user the whole screen.

The second gap is in the MODAL branch. The navigation sits inside item.modal?.let, so an item with a null modal falls through without any effect. The user taps a banner and sees nothing happen, and nobody learns that the item was incomplete. The existing comment documents this behaviour, but documenting it does not make it helpful. In both cases the screen has been given content that it cannot open, so I want both to end the same way.

Banner items are data, and they probably come from a backend that can introduce a new message type before this screen supports it. That makes an unsupported type an expected runtime condition and not a programming mistake, which is what error() is meant for. The same holds for a MODAL message whose modal is absent: the nullable property already says that it can happen.

The fragment already has a way to report problems, because onPostViewsReady passes the cause of each BannerOutcome.Error to showError. I reuse that function, so a banner failure looks like the other errors on this screen and needs no new dialog or string resource. The one thing to confirm is its parameter type. It accepts a cause today, so it probably takes a Throwable, and an IllegalStateException should fit. How much of the exception message reaches the user also depends on showError, which probably maps unknown exceptions to a general text.

I considered keeping the throw and wrapping the call in handleAction in a try/catch for IllegalStateException. I reject that because navigateTo runs inside the same call, and the navigation library can throw IllegalStateException for its own reasons. A broad catch would present a navigation bug as a bad banner. Deciding explicitly which items cannot be opened, and reporting only those, leaves any exception from navigateTo as visible as it is now. It also avoids throwing an exception only to catch it one frame higher.

The function no longer only shows a modal, so I split it. openBanner decides by message type, and openModal handles the MODAL case: it reads item.modal into a local value, reports the failure and returns if that value is null, and otherwise navigates. The local value lets the compiler smart-cast it to non-null for the navigation call. Both failures go through a small helper, showBannerError, which builds the message in one format from the item's type and a reason. All of these functions are private, so renaming showModal affects only the call in handleAction.

Take an item whose messageType has the hypothetical name LINK. Under the present lines the tap throws IllegalStateException with the text "Message type LINK not supported here". Under the new lines nothing is thrown. showError receives an IllegalStateException with the text "Cannot open LINK banner: only MODAL messages are supported here", and the user stays on the plans screen. The new text names the supported type as well as the offending one, which the old text did not.

Now take a MODAL item with a null modal. Today the let block is skipped and the tap has no effect. Afterwards showError receives "Cannot open MODAL banner: the message has no modal content". A MODAL item that does have a modal still calls navigateTo with toBrokerPromoContentAction, args.accountId and the same modal, so the successful path does not change. The Search action still calls openCreateScreen.

There is a cost to accept. An unsupported type no longer surfaces as a crash, so it is less conspicuous to developers, and whether it is recorded anywhere depends on what showError does with the exception. I think that is the right trade for a promotional banner on a screen where people look after their investments. I keep account data and banner content out of the message, because the type and the reason are enough to trace the problem. The comments that describe the throw and the silent case have to change too, as does the description of what banner actions do, since they would otherwise be false or incomplete.

A test should cover three taps on BannerOpen. A MODAL item with a modal navigates once to the promo content and shows no error. A MODAL item without one does not navigate and shows an error that mentions the missing modal content. An item of another type does not throw, does not navigate, and shows an error that contains its type name. A fourth check that Search still navigates to the instrument search would guard the other branch of handleAction.

@@ -2,7 +2,8 @@
  * Shows the automatic investment plans of one account on a Compose toolbar screen and turns its
  * callbacks into navigation. The view model is built from the navigation args. Its state flow
  * feeds the screen, and its events stream surfaces errors. Tapping a plan opens its details, while
- * banner actions open either a promo modal or the instrument search. Every destination receives
+ * banner actions open either a promo modal or the instrument search. A banner that cannot be
+ * opened is shown as an error and leaves the user on this screen. Every destination receives
  * args.accountId.
  */
 package com.solvevia.banking.broker.presentation.renvotor
@@ -39,7 +40,8 @@
 
     /**
      * Only BannerOutcome.Error events are handled, and each one is passed to showError with its
-     * cause.
+     * cause. Banners that cannot be opened do not arrive here: showBannerError reports them
+     * directly, through the same showError.
      */
     override fun onPostViewsReady() {
         observeNonNull(viewModel.events) { effect ->
@@ -61,7 +63,8 @@
         val state = viewModel.state.collectAsStateWithLifecycle().value
         // The state is collected with lifecycle awareness, so the screen recomposes on each new
         // state. A tapped item hands its aip to openPlanDetails, and banner actions go to
-        // handleAction.
+        // handleAction, which reports a banner it cannot open instead of throwing into the
+        // composition's callbacks.
         InvestmentPlansScreen(padding, listState, state, { openPlanDetails(it.aip) }, { handleAction(it) })
     }
 
@@ -69,21 +72,34 @@
 
     private fun handleAction(action: BannerAction) {
         // A Search banner event opens the instrument search for the same account, from which a plan is created.
+        // A BannerOpen event opens the banner's content, or shows an error if there is nothing to open.
         when (action) {
-            is BannerAction.BannerOpen -> showModal(action.item)
+            is BannerAction.BannerOpen -> openBanner(action.item)
             is BannerAction.Search -> openCreateScreen()
         }
     }
 
-    private fun showModal(item: CommunicationBannerListItem) {
-        // Only MODAL messages are supported. A MODAL item with a null modal does nothing, and any
-        // other message type throws IllegalStateException from error().
+    private fun openBanner(item: CommunicationBannerListItem) {
+        // Only MODAL messages are supported. Banner items are data, so any other message type is
+        // reported to the user and must not crash the screen.
         when (item.messageType) {
-            MessageActionType.MODAL -> item.modal?.let {
-                navigateTo(InvestmentPlansDirections.toBrokerPromoContentAction(args.accountId, it))
-            }
-            else -> error("Message type ${item.messageType.name} not supported here")
+            MessageActionType.MODAL -> openModal(item)
+            else -> showBannerError(
+                item,
+                "only ${MessageActionType.MODAL.name} messages are supported here"
+            )
         }
+    }
+
+    private fun openModal(item: CommunicationBannerListItem) {
+        // A MODAL item can still arrive without its modal. That is reported as well, so that the
+        // tap never goes unanswered.
+        val modal = item.modal
+        if (modal == null) {
+            showBannerError(item, "the message has no modal content")
+            return
+        }
+        navigateTo(InvestmentPlansDirections.toBrokerPromoContentAction(args.accountId, modal))
     }
 
     private fun openPlanDetails(aip: AutomaticInvestmentPlan) {
@@ -92,4 +108,12 @@
         navigateTo(InvestmentPlansDirections.toAipDetailsAction(args.accountId, aip))
     }
 
+    /**
+     * Shows an error for a banner that cannot be opened. The message holds only the message type
+     * and the reason, never the account id or the banner's content.
+     */
+    private fun showBannerError(item: CommunicationBannerListItem, reason: String) {
+        showError(IllegalStateException("Cannot open ${item.messageType.name} banner: $reason"))
+    }
+
 }
